Tidy up `fetchCourses` in the course list presenter. Today one function resets the paging state, repeats the same expression to turn the filter ids and the category ids into request values, and carries the whole error handling inline in the subscription. It also passes `refresh || firstPage` to the view, although a refresh always starts at offset 0. This makes the paging flow hard to follow and easy to change in only one of two places. Each rule should be stated once, and the function should read as a short sequence of steps. Callers must notice no difference in requests, results or errors.

`fetchCourses` does several jobs in one body. It updates `search`, resets paging on a refresh, drops a next-page call while `loading` is true, builds the request, advances `offset`, and reports errors. None of these steps is wrong, but the part that matters most, the order of the paging steps, is buried between details. My aim is a function that shows that order, with each detail stated once, and with exactly the behaviour it has now.

The clearest duplication is in the arguments of `getStoreCourses`. `filterIds` and `categoryIds` each go through the same chain: `takeIf { it.isNotEmpty() }`, then `joinToString(",")`. The rule behind the chain is that a missing set and an empty set both become null. If someone changes the separator or the empty case for one argument only, the two parameters follow different rules without any compiler complaint. I want a single `joinIds` helper that takes a `Set<Int>?` and returns a `String?`. It needs no presenter state, so it fits in the companion object next to `PAGE_SIZE`, and it can be private.

The second point is a redundant condition. A refresh sets `offset` to 0, and `firstPage` is computed immediately afterwards as `offset == 0`, so `firstPage` is true whenever `refresh` is true. The success callback nevertheless passes `refresh || firstPage` to `showCourses`. That suggests to a reader that a refresh could somehow not be the first page, which cannot happen. Passing `firstPage` alone gives the same value in every case, and a comment beside `firstPage` should say why.

The values confirm this. Suppose `offset` is 40 and the call has `refresh` true. Under the present lines `offset` becomes 0, `firstPage` is true, and the view receives `true || true`, which is true. Under the new lines it receives `firstPage`, also true. With `offset` at 40 and `refresh` false, the present expression is `false || false` and the new one is false. With `offset` at 0 and `refresh` false, as on a first load without a refresh, both give true. The fourth combination, `refresh` true with `firstPage` false, cannot arise.

The reset itself is three statements that belong together: `offset = 0`, `hasNextPage = true` and `compositeDisposable.clear()`. I move them into a private `restartPaging`, so the branch in `fetchCourses` reads as a choice between restarting and returning early. The `clear()` call has to stay with the other two, because a request that is still running could otherwise advance `offset` after the reset. The helper does not touch `loading`. `fetchCourses` sets that flag to true just after the branch, and its documentation should say that this is left to the caller.

The error callback is the longest inline block, and it does not depend on anything local to `fetchCourses`. It uses only the throwable and presenter members, so it can become a private `onCoursesFailed`. There I can replace the nested `if (isViewAttached)` with an early return. The order has to stay as it is: `loading` is cleared first, even without a view, then `handleApiError` runs, then `showError`. For example, an `IllegalStateException` with the message "closed" is not a `RetrofitException`, so `error` is null, `handleApiError` receives null, and `showError` receives "closed". The new method gives the same result, and a throwable with a null message still ends in an empty string.

I considered moving the success callback out as well, for symmetry. That would mean naming the type of `response.data` in a parameter, whereas the lambda infers it today. The block is also short, and it needs `firstPage` from the enclosing call. I therefore keep it inline and only read `page.courses.size` once, into `received`, because the same count both advances `offset` and decides whether the page was full. The worked example in the comment still holds: at `offset` 20, receiving 20 of 45 gives `offset` 40 and another page, and a following page of 5 stops the paging.

Both callbacks begin with `loading = false`, and it is tempting to replace the two assignments with one `doFinally` on the stream. I decide against it, because `doFinally` runs after the callback has finished. `showCourses` would then run while `loading` is still true, whereas today the flag is already false at that point. The course list screen checks `isLoading()` before it asks for the next page, so the timing of this flag matters to it. Two assignments are a small price for keeping the order.

The id helper is easy to check by value. For `filterIds` of 3 and 7 in that iteration order, the present chain gives "3,7", and `joinIds` gives "3,7" too. For an empty set, `takeIf` yields null, so the request gets null rather than an empty string, and a null set also gives null. Since the helper contains the same chain, no request argument changes. The arguments also keep their positions, with the filter ids before the category ids.

Nothing else has to follow. The signature of `fetchCourses` stays the same, so the fragments that call it with two, three or six arguments still compile and behave as before, including the search screen, which passes an empty string when it has no query. The new functions are all private, and no import is needed. The comments about cancelling, the first page and the error fallback have to move or be reworded along with the code they describe.

A test should pin down the behaviour that this restructuring could disturb. It should check that a refresh after a loaded page requests `offset` 0 and calls `showCourses` with true, and that the next page passes false. It should check that a next-page call during a running request makes no second request, while a refresh does. Null, empty and filled id sets should be verified for both parameters. Finally, a failure should clear `loading` both with and without an attached view, and should call `showError` only when a view is attached.

@@ -50,6 +50,17 @@
     /** Students buy courses; other roles sell or resell them. */
     fun isPurchaseMode(): Boolean = dataManager.userType == AppConstants.UserRole.STUDENT.value
 
+    /**
+     * Goes back to the first page. Clearing compositeDisposable cancels any request still running,
+     * so its callbacks can no longer move offset. The loading flag is left to the caller, which
+     * sets it for the request that follows.
+     */
+    private fun restartPaging() {
+        offset = 0
+        hasNextPage = true
+        compositeDisposable.clear()
+    }
+
     fun fetchCourses(
         refresh: Boolean,
         tabCategory: String?,
@@ -61,24 +72,21 @@
         if (query != null) {
             search = query.ifEmpty { null }
         }
-        // A refresh resets paging and clears compositeDisposable, which cancels any request still
-        // running. For that reason a refresh is never skipped because of loading.
+        // A refresh cancels the request still running, so it is never skipped because of loading.
         if (refresh) {
-            offset = 0
-            hasNextPage = true
-            compositeDisposable.clear()
+            restartPaging()
         } else if (loading) {
             return
         }
         // Read before the request, because offset only grows in the callback. The first page is
-        // shown as a refresh, so it replaces the list.
+        // shown as a refresh, so it replaces the list. restartPaging sets offset to 0, so a
+        // refresh always counts as the first page.
         val firstPage = offset == 0
         loading = true
         compositeDisposable.add(
             dataManager.getStoreCourses(
                 tabCategory, offset, PAGE_SIZE, search, sortId,
-                filterIds?.takeIf { it.isNotEmpty() }?.joinToString(","),
-                categoryIds?.takeIf { it.isNotEmpty() }?.joinToString(",")
+                joinIds(filterIds), joinIds(categoryIds)
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -87,26 +95,38 @@
                     // A response without data ends here: loading is cleared and offset is left
                     // unchanged.
                     val page = response.data ?: return@subscribe
-                    offset += page.courses.size
+                    val received = page.courses.size
+                    offset += received
                     // Example: at offset 20, receiving 20 of totalCount 45 gives offset 40, and
                     // since 40 is below 45 there is another page. A following page of 5 gives
                     // offset 45 and a short page, so paging stops.
-                    hasNextPage = page.courses.size == PAGE_SIZE && offset < page.totalCount
-                    if (isViewAttached) mvpView.showCourses(refresh || firstPage, page)
-                }) { throwable ->
-                    loading = false
-                    if (isViewAttached) {
-                        // An error that is not a RetrofitException reaches handleApiError as null.
-                        // The message then falls back to the throwable's own message, or to an
-                        // empty string.
-                        val error = throwable as? RetrofitException
-                        handleApiError(error, Bundle(), "API_STORE_COURSES")
-                        mvpView.showError(error?.errorMessage ?: throwable.message ?: "")
-                    }
-                })
+                    hasNextPage = received == PAGE_SIZE && offset < page.totalCount
+                    if (isViewAttached) mvpView.showCourses(firstPage, page)
+                }) { throwable -> onCoursesFailed(throwable) })
+    }
+
+    /**
+     * Ends a failed request. The loading flag is cleared even without a view; the error is shown
+     * only while one is attached. An error that is not a RetrofitException reaches handleApiError
+     * as null, and the message then falls back to the throwable's own message, or to an empty
+     * string.
+     */
+    private fun onCoursesFailed(throwable: Throwable) {
+        loading = false
+        if (!isViewAttached) return
+        val error = throwable as? RetrofitException
+        handleApiError(error, Bundle(), "API_STORE_COURSES")
+        mvpView.showError(error?.errorMessage ?: throwable.message ?: "")
     }
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /**
+         * The ids as one comma-separated request value. A missing set and an empty set both give
+         * null, so an empty string is never sent.
+         */
+        private fun joinIds(ids: Set<Int>?): String? =
+            ids?.takeIf { it.isNotEmpty() }?.joinToString(",")
     }
 }
